MessageBuilder3 spells out the same bookkeeping several times. The copy-before-append rule and the freeze-on-build rule are each written once for firstList and again for secondList, clone repeats the starting state of a new builder, and buildPartial rebuilds the presence mask bit by bit. A fix to one copy can easily miss the other, and a mistake there would let a builder alter a message it has already produced. Each rule should be stated once and apply to both lists. Built messages, merge results, clones and list sharing must stay exactly as they are.

The builder does two delicate things with its lists. When it merges another message it may adopt that message's list without copying, and when it builds a message it gives its own list away. Both are safe only because bitField records, in bit 16 for firstList and bit 32 for secondList, whether the current list is a private copy that may be appended to. The scheme is sound today. My concern is that it is written out in full for each list, and that only the firstList copy carries the comments explaining it.

In mergeFrom the two list blocks have the same shape. Nothing happens when the incoming list is empty. An empty own list is replaced by the incoming one and the ownership bit is cleared. Otherwise the own list is copied into an ArrayList if it is not owned yet, and then appended to. The only differences between the blocks are the field name and the constants 16 and -17 against 32 and -33. A slip in one of those constants would compile quietly and would make one list's ownership follow the other's.

buildPartial has the same pairing on a smaller scale: if the bit is set, wrap the list as unmodifiable and clear the bit. It also rebuilds the message's presence mask with one conditional per scalar. Each conditional tests a bit of the builder's mask and sets the very same bit in the result, so the whole sequence amounts to keeping the low four bits and dropping the rest.

clone sets variance to INV and both lists to the shared empty list before merging. The comment on variance says that newBuilder and clone start the same way, so clone can begin from newBuilder and the starting state then has one home. I reword that comment so it describes the relationship instead of naming two independent places.

For the lists I want one private method that merges and one that freezes, each taking the current list and its ownership bit and returning the list the field should hold. Java cannot pass a field by reference, so returning the value and assigning it at the call is the plainest form. The alternative would be a small holder object pairing a list with its flag, but firstList, secondList and bitField are public fields and other code probably reads them, so moving that state elsewhere is too much for a tidy-up.

Take a builder with firstList [a], bitField 0, merging a message whose firstList is [b, c]. Today the incoming list is not empty, the own list is not empty, bit 16 is unset, so a new ArrayList holding a is made, bitField becomes 16, and the list ends as [a, b, c]. With the shared method the same conditions lead to a new ArrayList of [a], the append, and then bit 16 being set. The field receives [a, b, c], bitField is 16, and the list that held only a is never touched.

Order matters inside that method. At present the copy is stored in the field before the bit is set and before the append. Once the field is assigned only on return, setting the bit first would be wrong: if the append failed, the field would still hold the shared list while the bit claimed it was private. So I set the bit after addAll. On a failure the field and the bit then still agree, and for a list that is already owned, setting the bit again changes nothing.

The empty cases keep their present meaning. An empty incoming list returns the own list at once, so the field is assigned the object it already holds and the bit stays as it was. An empty own list returns the incoming list itself, not a copy, and clears the bit. That sharing saves a copy and I want to preserve it, because the next append sees the bit unset and copies then. Clearing with the complement of the bit gives the same masks as before, since -17 is the complement of 16 and -33 the complement of 32.

Freezing needs one piece of care. The builder's own field must end up holding the unmodifiable wrapper as well, which is what the present lines do, and not only the message's field. So buildPartial assigns the result back to this.firstList first and then hands that to the message. If the bit is unset, the list goes through unwrapped, just as it does now.

For the mask, take a builder with bitField 21, meaning bits 1, 4 and 16. Today i2 starts at 1, bit 2 adds nothing, bit 4 brings it to 5, bit 8 adds nothing, and the message gets 5. Separately the first list is wrapped and the builder's own bitField drops to 5. Masking 21 with 15 also gives 5, and the freeze step still takes the builder from 21 to 5. The mask is read after the message is constructed, as before. Assigning it before the lists are frozen is harmless, because freezing only clears bits 16 and 32, which the mask excludes anyway.

The scalar values are still copied whether or not their bits are set. It would be tempting to copy only the present ones, but that would change what an unset field holds in the built message, so I leave that alone and keep the comment saying so.

In the scalar part of mergeFrom I only drop the numbered temporaries i2, i3 and z, which carry a value two lines down and nothing more. I considered collapsing the bits into a single update after all the branches, matching the mask in buildPartial, and decided against it. A null variance fails at getClass, and by then the bits for the earlier scalars are already recorded next to their values. A single late update would leave intValue changed with its bit unset in that case. Keeping each bit beside its own field avoids that difference.

Nothing a caller can reach changes its name, signature or result. The two new methods are private, and clone still merges the output of buildPartial, so it still freezes the source builder's lists as a side effect. The explanation of ownership moves from the firstList blocks to the shared methods, where it now covers secondList too, and that is a good part of the benefit for the next reader.

A test should cover both lists with the same cases: merging into an empty builder keeps the very same list object, a second merge produces a new list and leaves the first message's list unchanged, and a merge after buildPartial leaves the built message as it was. It should also build with bitField 21 and expect 5 in both the message and the builder. A clone that is then merged into should leave the source's list contents alone. These pin the sharing behaviour, which is where a careless rewrite would go wrong.

@@ -22,8 +22,8 @@
     public int intValue2;
     public List secondList;
     /**
-     * Starts as INV in newBuilder and clone, and both lists start as the shared immutable empty
-     * list with their ownership bits clear.
+     * Starts as INV in newBuilder, which clone builds on, and both lists start as the shared
+     * immutable empty list with their ownership bits clear.
      */
     public VarianceKind variance;
 
@@ -38,11 +38,7 @@
 
     @Override
     public final Object clone() {
-        MessageBuilder3 messageBuilder3 = new MessageBuilder3();
-        messageBuilder3.variance = VarianceKind.INV;
-        List emptyList = Collections.emptyList();
-        messageBuilder3.firstList = emptyList;
-        messageBuilder3.secondList = emptyList;
+        MessageBuilder3 messageBuilder3 = newBuilder();
         // Because buildPartial freezes this builder's lists, the clone shares their contents until
         // either side appends and so copies.
         messageBuilder3.mergeFrom(buildPartial());
@@ -93,36 +89,17 @@
 
     public final MessageType2 buildPartial() {
         MessageType2 messageType2 = new MessageType2(this);
-        int i = this.bitField;
-        // Presence bits are rebuilt into the message's own mask, while scalar values are copied
-        // even when unset. Example: bitField 5 gives i2 = 1, then 1|4 = 5.
-        int i2 = (i & 1) == 1 ? 1 : 0;
+        // Only the presence bits 1, 2, 4 and 8 go into the message, while scalar values are copied
+        // even when unset. Example: bitField 21 gives 5, without the ownership bit 16.
+        messageType2.bitField = this.bitField & 15;
         messageType2.intValue = this.intValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         messageType2.intValue2 = this.intValue2;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         messageType2.boolValue = this.boolValue;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         messageType2.variance = this.variance;
-        if ((this.bitField & 16) == 16) {
-            // Freezing the owned list and clearing bit 16 hands it to the message, so a later
-            // append in mergeFrom copies the list instead of changing the built message.
-            this.firstList = Collections.unmodifiableList(this.firstList);
-            this.bitField &= -17;
-        }
+        this.firstList = freezeList(this.firstList, 16);
         messageType2.firstList = this.firstList;
-        if ((this.bitField & 32) == 32) {
-            this.secondList = Collections.unmodifiableList(this.secondList);
-            this.bitField &= -33;
-        }
+        this.secondList = freezeList(this.secondList, 32);
         messageType2.secondList = this.secondList;
-        messageType2.bitField = i2;
         return messageType2;
     }
 
@@ -133,19 +110,16 @@
         }
         int i = other.bitField;
         if ((i & 1) == 1) {
-            int i2 = other.intValue;
             this.bitField |= 1;
-            this.intValue = i2;
+            this.intValue = other.intValue;
         }
         if ((i & 2) == 2) {
-            int i3 = other.intValue2;
             this.bitField |= 2;
-            this.intValue2 = i3;
+            this.intValue2 = other.intValue2;
         }
         if ((i & 4) == 4) {
-            boolean z = other.boolValue;
             this.bitField |= 4;
-            this.boolValue = z;
+            this.boolValue = other.boolValue;
         }
         if ((i & 8) == 8) {
             VarianceKind varianceKind = other.variance;
@@ -155,34 +129,42 @@
             this.bitField |= 8;
             this.variance = varianceKind;
         }
-        if (!other.firstList.isEmpty()) {
-            // An empty own list is replaced by the other list without copying and marked unowned.
-            // Otherwise the own list is copied once into an ArrayList, marked owned, then appended
-            // to. Example: [a] merged with [b, c] becomes a new list [a, b, c].
-            if (this.firstList.isEmpty()) {
-                this.firstList = other.firstList;
-                this.bitField &= -17;
-            } else {
-                if ((this.bitField & 16) != 16) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 16;
-                }
-                this.firstList.addAll(other.firstList);
-            }
-        }
-        if (!other.secondList.isEmpty()) {
-            if (this.secondList.isEmpty()) {
-                this.secondList = other.secondList;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 32;
-                }
-                this.secondList.addAll(other.secondList);
-            }
-        }
+        this.firstList = mergeList(this.firstList, other.firstList, 16);
+        this.secondList = mergeList(this.secondList, other.secondList, 32);
         this.mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Returns the list a field should hold after added is merged into own. An empty own list is
+     * replaced by added without copying and marked unowned. Otherwise own is copied into an
+     * ArrayList unless already owned, appended to, and marked owned. Example: [a] merged with
+     * [b, c] becomes a new list [a, b, c].
+     */
+    private List mergeList(List own, List added, int ownedBit) {
+        if (added.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return added;
+        }
+        List merged = (this.bitField & ownedBit) == ownedBit ? own : new ArrayList(own);
+        merged.addAll(added);
+        // Set last, so a failed append never marks a shared list as owned.
+        this.bitField |= ownedBit;
+        return merged;
+    }
+
+    /**
+     * Freezes an owned list and clears its bit, which hands it to the built message: a later
+     * append in mergeList copies the list instead of changing that message.
+     */
+    private List freezeList(List own, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return own;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(own);
+    }
 }
